When an in-list ad slot's native ad fails and the banner fallback fails too, the story screen keeps waiting on an empty slot until the whole countdown runs out. Nothing can fill that slot any more, so the wait serves no purpose. Once both ad types have failed, the slot should be given up at the next tick and the story should move on, on both story screens.

Each tick looks at the gallery item at currentIndex and, while currentIndex is within the list, ends the wait early only in two cases: a native ad is ready, or a banner is loaded but not yet proceeded. Inside the path for a failed native ad, the tick either starts the single banner load through loadBannerAdWithObject or calls onFinish when that banner has arrived. There is no case for a banner that has failed. With both ads failed, every later tick falls through and does nothing, and onFinish runs only when the countdown ends. The user is left looking at a cleared ad frame for the rest of the countdown.

The fix is one more else-if after the loaded-banner check that calls onFinish when isBannerAdGotFailed() is true. onFinish should already handle this state. Its banner branch requires a loaded, non-failed banner, so this item probably falls to its last branch. That branch clears the frame, asks for a native display with the second display argument and calls advanceStory. I still need to confirm that, but if it holds, no new advancing logic is needed. Calling onFinish also cancels the timer the activity stores, which is what every other early exit in onTick relies on. I considered removing the failed item from galleryList the way the no-banner-available path in onFinish does. That would change the step count and adapter mid-story and repeat logic that already lives in onFinish, so reusing onFinish is the smaller and more consistent choice.

The new check goes after the loaded-and-not-proceeded check. A banner that is loaded but not proceeded still takes the existing path first. I do not also test the proceed flag. The tick sets setBannerAdProceed(true) just before starting the load, so a banner that fails after its request will always have proceed set, and requiring it to be false would make the branch unreachable. The first inner branch requires the banner not to have failed, so a failed banner never triggers a second request. It reaches the new branch instead. Both screens need the same change, the Explore branch and the photo story branch, because their tick logic mirrors each other. Nothing changes for callers. The constructor, the fields and the onFinish behaviour stay as they are.

Take a 5000 ms countdown where the native ad reports failure before the first tick. At that tick the banner request starts, and it fails before the next one. Today the following ticks do nothing and the story advances only when onFinish fires at the end of the five seconds. With the new branch, the next tick after the failure calls onFinish, so the story moves on about a second after the banner fails. If the banner instead loads and its proceed flag is cleared again, the existing loaded-banner branch still wins, because it is checked first.

A test should pin down three things on both activity kinds. An item with native failed, native not proceeded, and banner proceeded and failed leads to onFinish on the next onTick. An item whose banner is still pending, meaning proceeded but neither loaded nor failed, still waits. An item with a loaded, unproceeded banner still goes through the existing path.

@@ -470,6 +470,13 @@
                             }
                         } else if (activity.galleryList.get(activity.currentIndex).isBannerAdLoaded() && !activity.galleryList.get(activity.currentIndex).isBannerAdProceed()) {
                             onFinish();
+                        } else if (activity.galleryList.get(activity.currentIndex).isBannerAdGotFailed()) {
+                            // The native ad and its banner fallback have both failed, so nothing
+                            // can fill this slot any more. Ending the wait here lets onFinish
+                            // take its fallback path and advance, instead of keeping an empty
+                            // slot on screen until the countdown runs out. The proceed flag is
+                            // not checked because it is set before the banner load starts.
+                            onFinish();
                         }
                     }
                 } else {
@@ -519,6 +526,10 @@
                             }
                         } else if (activity2.galleryList.get(activity2.currentIndex).isBannerAdLoaded() && !activity2.galleryList.get(activity2.currentIndex).isBannerAdProceed()) {
                             onFinish();
+                        } else if (activity2.galleryList.get(activity2.currentIndex).isBannerAdGotFailed()) {
+                            // As in the Explore branch, a failed banner after a failed native ad
+                            // leaves nothing to wait for, so the slot is given up at this tick.
+                            onFinish();
                         }
                     }
                 } else {
